A callback typed as byte[] cannot get a response body as it is. Today the body is always decoded as text and then handed to Gson, which expects a JSON array of numbers and fails on anything else. Raw payloads such as images or files therefore come back as a parse error. Callers that ask for byte[] should receive the body bytes, already un-gzipped, with the usual cache headers.

Today `parseNetworkResponse` turns the payload into a `String` before it looks at `responseType`. When Content-Encoding is exactly "gzip", it inflates the data into a `ByteArrayBuffer` and decodes `buffer.toByteArray()` with the charset from `CharsetStringRequest.parseCharset`. Otherwise it decodes `response.data` directly. Only after that does it check the type, and it checks by identity against `String`, `JSONObject` and `JSONArray`, with Gson handling everything else. A callback whose `getType()` is `byte[].class` therefore reaches `GsonHelper.fromJson` with text decoded from arbitrary bytes. Gson reads `byte[]` as a JSON array of numbers, so a binary body such as one starting 0x89 0x50 0x4E 0x47 throws. The catch blocks turn that into a `ParseError`. The request has no way to return a binary payload, even though the gzip handling already produces exactly the bytes such a caller wants.

I want the decompressed bytes as a value of their own, held in a local `body`. Then I can branch on `byte[].class == responseType` before any charset decoding or debug logging happens. Adding `byte[]` as one more arm of the identity chain further down would be the smaller edit. But it would still build a string from binary data for nothing, and it would dump that data through `android.util.Log.v` in debug builds. So the byte[] case returns early with `Response.success((T) body, HttpHeaderParser.parseCacheHeaders(response))`. That keeps the same cache-header treatment as the other types. Every other type still follows the existing path: `jsonString` is built from `body` with the same charset logic, and the String, JSONObject, JSONArray and Gson branches do not change.

Take a gzipped response that inflates to the bytes 1, 2, 3, requested with type `byte[]`. Today those bytes decode to control characters, Gson rejects them, and the caller gets a `ParseError`. After the change the caller gets a three-element array {1, 2, 3}. For a plain `{"a":1}` body with type `JSONObject.class`, `body` is just `response.data`, so the string and the resulting object are identical to today's.

Edge cases follow from the same path. An empty body yields a zero-length array rather than an error. A corrupt gzip stream still throws inside the read loop and still ends up as a `ParseError` through the generic catch. A parameterized type never equals `byte[].class`, so it still goes to Gson. The `useAltGson` flag does not matter for raw bytes, and a cached entry is probably re-parsed through the same method, so it comes back as bytes as well. The comment at the top of the class says the method always decodes text and picks among four decoders. I need to update it so it also mentions the byte[] case.

A test should cover three things. First, a gzip-encoded response with a byte[] callback returns the inflated bytes unchanged. Second, an unencoded binary body returns `response.data` as is. Third, a String-typed callback still receives the same decoded text, including a non-UTF-8 charset taken from Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes a JSON response into the type reported by its ResponseCallback. The
  * constructor takes the target type from the callback, gives the params the method, and sets
- * headers that ask for gzip. parseNetworkResponse gunzips when needed, decodes the text with the
- * charset from Content-Type, and picks String, JSONObject, JSONArray or Gson by the target type.
+ * headers that ask for gzip. parseNetworkResponse gunzips when needed and hands back the raw bytes
+ * when the target type is byte[]; otherwise it decodes the text with the charset from Content-Type
+ * and picks String, JSONObject, JSONArray or Gson by the target type.
  * Any failure becomes a ParseError.
  */
 package app.callback;
@@ -81,9 +82,9 @@
     public Response<T> parseNetworkResponse(NetworkResponse response, boolean useAltGson) {
         Response<T> result;
         try {
-            String jsonString;
+            byte[] body;
             // Only a Content-Encoding value equal to gzip triggers decompression; any other value
-            // decodes the bytes as they are.
+            // uses the bytes as they are.
             if (response.headers.containsKey("Content-Encoding") && "gzip".equals(response.headers.get("Content-Encoding"))) {
                 ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
                 GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(response.data));
@@ -98,12 +99,20 @@
                 } finally {
                     gzin.close();
                 }
-                // parseCharset falls back to UTF-8 when Content-Type names no charset;
-                // application/json;charset=ISO-8859-1 decodes as ISO-8859-1.
-                jsonString = new String(buffer.toByteArray(), CharsetStringRequest.parseCharset(response.headers));
+                body = buffer.toByteArray();
             } else {
-                jsonString = new String(response.data, CharsetStringRequest.parseCharset(response.headers));
+                body = response.data;
             }
+
+            if (byte[].class == responseType) {
+                // Raw payloads skip charset decoding, debug logging of the body and JSON parsing;
+                // gzip has already been undone above.
+                return Response.success((T) body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // parseCharset falls back to UTF-8 when Content-Type names no charset;
+            // application/json;charset=ISO-8859-1 decodes as ISO-8859-1.
+            String jsonString = new String(body, CharsetStringRequest.parseCharset(response.headers));
 
             if (VolleyLog.DEBUG) {
                 String reqMethod = "Other";
